When a flexible update breaks after the user has accepted it, the log says nothing. A download that fails or is cancelled, or an install that cannot be completed, leaves no trace. Each outcome should appear in logcat with its available error details, so stuck updates can be diagnosed.

installStateListener reacts only to InstallStatus.DOWNLOADED and drops every other status without a word. completeUpdate calls appUpdateManager.completeUpdate() and discards the task it returns, so a rejected install is equally silent. The activity calls completeUpdate from the restart action of its update banner and uses no result, so a user can tap restart, see nothing happen, and leave us no evidence of why.

Take a state with status FAILED and error code -100. Today the condition is false and nothing happens; afterwards logcat gets an error line containing errorCode=-100. A DOWNLOADED state still sets _readyToInstall to true and logs nothing extra. For completeUpdate, a task failing with an InstallException currently vanishes, while afterwards the exception and its stack trace are logged under the completeUpdate label.

I log only the terminal problem states, not every callback. DOWNLOADING is probably delivered many times during one download, and a line for each would bury the one that matters. CANCELED is normally a choice rather than a fault, so it gets debug level, while FAILED gets error level and the code from installErrorCode(). I considered exposing failures through another flow, but that would oblige the UI to handle a new state, and the need here is diagnosis only. The comment saying that the listener ignores everything except DOWNLOADED becomes false, so it has to change too, and the one on completeUpdate should say where a failure ends up.

Tests should feed the listener a FAILED, a CANCELED and a DOWNLOADED state and check that only the last one raises readyToInstall, and that the FAILED message carries the error code. Another should make the completeUpdate task fail and check that the exception is logged and not thrown to the caller. Any existing test that mocks AppUpdateManager still has to be checked: its completeUpdate() must return a real or stubbed task, because a failure listener is now attached to that result.

@@ -51,12 +51,17 @@
     val readyToInstall: StateFlow<Boolean> = _readyToInstall.asStateFlow()
 
     /**
-     * Ignores every install status except DOWNLOADED, so progress and failure states change
-     * nothing here.
+     * Only DOWNLOADED changes a flow. FAILED and CANCELED are just logged, and progress states are
+     * ignored because they can arrive many times during one download.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             _readyToInstall.value = true
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.e(TAG, "installStateListener: update failed (errorCode=${state.installErrorCode()})")
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            // Normally the user's own choice, so not reported as an error.
+            Log.d(TAG, "installStateListener: update canceled")
         }
     }
 
@@ -145,9 +150,13 @@
 
     /**
      * Meant for use after readyToInstall turns true, when a downloaded update exists to install.
+     * Returns at once; if the install cannot be completed, the failure appears only in the log.
      */
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "completeUpdate: could not install the downloaded update", exception)
+            }
     }
 
     /**
